The watchdog chain steps can push true to the resource lock, but no step can push false. If the task that runs for new cache metadata fails, the step passes the error on and leaves the lock as it was, so whoever waits on the lock may stay blocked. Callers should be able to ask for a lock step that releases, and for a metadata task step that releases the lock when the task fails. This must be opt-in: steps built as they are today keep their behaviour.

ConnectionErrorHandler is one function class whose kind number selects a step of the watchdog's reactive chain. Kind 1 calls watchdog.resourceLock.lockSubject.onNext(true), and the literal true is fixed there. Kind 4 wraps TaskCallable(4, watchdog, metadata) in a CompletableFromCallable and appends one Unit with andThen, without touching the lock at all. The lock can therefore be taken through this class, but not given back through it. I read true as "held" and false as "free", which the name lockSubject suggests, but the subscribers of that subject still have to be checked for it.

The gap matters most when the task throws. CompletableFromCallable turns the exception into onError, andThen never subscribes to Observable.just(Unit), and the error goes downstream. Any later step that would have released the lock is probably skipped, because an error ends a reactive chain. If a kind 1 step has pushed true earlier, the last value on the subject is then still true.

I add one Boolean constructor parameter, releaseLock, which defaults to false. With kind 1 it makes the step push false instead of true, and with kind 4 it pushes false when the task fails. I prefer this to a new kind number, because the class already gives every unlisted kind a meaning, as its header describes a step that builds a single from WatchdogCallable. A number that looks free may therefore already be in use by a caller, and giving it a new branch would silently change that caller's step. One flag also covers both needs, since in both kinds it means that this step may release the lock. The remaining kinds ignore it, and the KDoc has to say so.

For kind 4 I choose doOnError over doFinally. A release after success would come too early, because the chain probably still has to reload appliances and kitchenware after the task. doFinally would also fire on disposal. If the chain uses something like switchMap, newer metadata could take the lock first and then dispose the older task, whose release would free a lock that the newer run needs. With doOnError the release happens only on a real failure, and it happens before the error reaches downstream. The error itself is still delivered, so existing error handling keeps working.

Take kind 1 first. Today any input pushes true and returns Unit. With the new parameter left out, releaseLock.not() is true, so the same value is pushed; with releaseLock set to true, the step pushes false and still returns Unit. Now take kind 4 with a task that throws IllegalStateException. Today the subscriber receives that exception and lockSubject receives nothing from this step. With releaseLock set to true, lockSubject receives false and then the subscriber receives the same IllegalStateException. If the task succeeds, the subscriber gets one Unit and completion in both cases, and the lock is not touched.

Compatibility rests on the constructor. Kotlin callers that pass a watchdog and a kind still compile because of the default value, and @JvmOverloads keeps a two-argument constructor for Java callers and for classes that are already compiled. FunctionPredicateAdapter only calls invoke and casts the result to Boolean, so it is unaffected. The header comment says that the lock step pushes true, which would no longer be the whole story, so I correct it as well.

A test should observe lockSubject and pin down kind 1 with and without the flag. For kind 4 it should cover a failing task with the flag, a failing task without it, a successful task, and a subscription disposed before the task ends; only the first of these may push false. One point remains to be checked: the task may fail on a different thread from the one that takes the lock, so lockSubject should probably be a serialized subject if both can happen at once.

@@ -1,8 +1,8 @@
 /*
  * A function whose kind number picks one step of the watchdog's reactive chain: comparing two
- * cache metadata snapshots, pushing true to the resource lock, reloading appliances or
- * kitchenware, running a task for new metadata, or building a single from WatchdogCallable mapped
- * with MetadataMapper.
+ * cache metadata snapshots, pushing true (or, on request, false) to the resource lock, reloading
+ * appliances or kitchenware, running a task for new metadata with an optional release of the lock
+ * when it fails, or building a single from WatchdogCallable mapped with MetadataMapper.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -18,8 +18,18 @@
 
 /**
  * Steps of the [ApplianceSelectionIntegrityWatchdog] chain; [kind] selects which one runs.
+ *
+ * [releaseLock] lets a step release the resource lock. It is off by default and affects two kinds:
+ * - kind 1 pushes false to the lock instead of true;
+ * - kind 4 pushes false to the lock if its task fails, and still passes the error on.
+ *
+ * All other kinds ignore it.
  */
-class ConnectionErrorHandler(val watchdog: ApplianceSelectionIntegrityWatchdog, val kind: Int) : (Any?) -> Any? {
+class ConnectionErrorHandler @JvmOverloads constructor(
+    val watchdog: ApplianceSelectionIntegrityWatchdog,
+    val kind: Int,
+    val releaseLock: Boolean = false
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Kinds 0, 4 and 5 expect a pair of CacheMetadata, any unlisted kind expects a single
@@ -33,14 +43,22 @@
                 watchdog.matches(current, previous).not()
             }
             1 -> {
-                watchdog.resourceLock.lockSubject.onNext(true)
+                // True takes the lock, false releases it.
+                watchdog.resourceLock.lockSubject.onNext(releaseLock.not())
                 Unit
             }
             2 -> watchdog.repository.reloadAppliances()
             3 -> watchdog.repository.reloadKitchenware()
             4 -> {
                 val (metadata, _) = input as Pair<CacheMetadata, CacheMetadata>
-                val completable: Completable = CompletableFromCallable(TaskCallable(4, watchdog, metadata))
+                val task: Completable = CompletableFromCallable(TaskCallable(4, watchdog, metadata))
+                val completable = if (releaseLock) {
+                    // Only a failure releases the lock. After a success the chain may still need
+                    // it, and on disposal a newer run may already have taken it.
+                    task.doOnError { watchdog.resourceLock.lockSubject.onNext(false) }
+                } else {
+                    task
+                }
                 // The Completable emits no item, so one Unit is appended to give downstream a
                 // value once the task completes.
                 completable.andThen(Observable.just(Unit))
